The code that closes the loading dialog once an order request finishes is written out twice in sendOrder, once for success and once for failure, each with its own null and attachment checks. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both callbacks on newOrderResult contain the same three-line block: test that progressDialog is not null, test progressDialog!!.isAdded, then call dismissAllowingStateLoss through a safe call. Because progressDialog is a mutable nullable property, the compiler cannot smart-cast it, so each copy mixes a null comparison, a !! and a ?. for one simple question. If someone later adjusts the closing condition in the success callback and misses the failure callback, a failed request could leave the dialog on screen or close it under a different rule.

I want a private function, dismissProgressDialog, that holds the whole rule, with each callback calling it where its block stands today. It reads the property once into a local val, which lets the null check smart-cast and makes the !! unnecessary. I considered a single dismissal ahead of onSuccess and onFailure, which would be shorter still. However, the failure callback writes its log line before closing the dialog, and that approach would reverse the order. Keeping a call in each callback preserves the sequence exactly.

With an attached dialog and a successful result, the present block passes both checks and dismisses before orderModel is inspected; the new call does the same. With progressDialog null and a failed result, the present condition is false, so only the log line and the kf_net_err_toast toast happen; the new function also falls through without doing anything. A dialog that exists but has isAdded false is likewise left alone in both versions. I keep dismissAllowingStateLoss rather than dismiss, since the result may arrive after the activity has saved its state.

The function is private, so callers that construct the interactor are unaffected. A test should pin down that an attached dialog is dismissed once for a success and once for a failure, and that a null or unattached dialog causes neither a dismissal nor an exception. It should also check that the toast still appears on failure.

@@ -96,9 +96,7 @@
             lastOrderParams = fromParams
             val newOrderResult = KFDJEstimateApiRepository.pNewOrder(fromParams)
             newOrderResult.onSuccess { orderModel ->
-                if (progressDialog != null && progressDialog!!.isAdded) {
-                    progressDialog?.dismissAllowingStateLoss()
-                }
+                dismissProgressDialog()
                 // A null model, or one that is not available, goes to the intercept branch rather
                 // than the failure branch.
                 if (orderModel != null && orderModel.isAvailable) {
@@ -117,13 +115,22 @@
             }
             newOrderResult.onFailure {
                 LogUtil.fi("createOrder onFailure${it} with: obj =[${this}]")
-                if (progressDialog != null && progressDialog!!.isAdded) {
-                    progressDialog?.dismissAllowingStateLoss()
-                }
+                dismissProgressDialog()
                 // A request failure only shows a generic toast; no intercept handling is
                 // attempted.
                 ConstantKit.showToast(ConstantKit.asString(R.string.kf_net_err_toast))
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog once an order request has finished; does nothing when the dialog
+     * was never created or is not attached.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
